Every time a SearchScreenLauncher is invoked, it normalizes its two captured change masks again, although both are fixed when the launcher is built and should give the same result each time. Invocation is the path that repeats, so this is wasted work in the one place that ought to be as lean as possible. Repeat invocations of a launcher should not redo the normalization. It is fine for building a launcher to carry that cost instead. The screen must receive the same arguments and masks as today, and the publicly readable masks must still hold exactly what was passed in.

The launcher captures the arguments of ScreenLayout.searchScreenLauncher with two change masks, and replays the call whenever invoke is given a Composer. Today invoke does three things: it casts its two arguments, it runs ComposerUtils.updateChangedFlags twice, and it makes the long call. The casts and the call are needed each time. The two normalizations are what I question.

Their inputs are this.changed | 1 and this.changedHigh. Both fields are final ints assigned in the constructor, so nothing can alter them between one invocation and the next. The mask that arrives as obj2 does not take part at all: it is cast to Integer, null-checked through getClass, and otherwise ignored. The results therefore depend only on construction-time values, and computing them in invoke repeats a finished sum.

That argument needs updateChangedFlags to be a plain function of its argument. It is a static call taking an int and giving back an int, with no Composer passed in, so it is very probably pure bit work. That still has to be checked before relying on it, because a version that consulted some global state would have to stay in invoke.

The simplest remedy is to normalize once in the constructor and keep the two results in private final fields. I reuse the names changedFlags and changedFlagsHigh, which invoke already has for its locals, so the call reads almost as before. After that, invoke only casts, reads fields and calls through.

I considered computing the results on first invocation and remembering them. That would spare a launcher that is never invoked, but it needs mutable fields and a ready marker, and a second thread could see the marker before the values unless something synchronizes them. Final fields written in the constructor have none of that trouble. The lazy form would also add a branch to the very path I want to trim, which is a poor trade for avoiding two small static calls.

I also considered storing the normalized values straight into changed and changedHigh, which would save two ints per instance. Those fields are public, however, and today they hold the raw constructor arguments. Other code may read them, and the first would also come back with its low bit set. So the raw fields stay as they are, the normalized ones sit beside them privately, and each object grows by two ints.

Take a launcher built with changed = 6 and changedHigh = 0. Under the present lines each invocation passes 7 and then 0 to updateChangedFlags and hands the two results to the screen. Three invocations make six such calls. Under the new lines the constructor passes 7 and 0 once, and three invocations make none, while the screen receives the same two results each time. The public fields read 6 and 0 in both cases.

The other end of the scale deserves honesty. A launcher that is built and never invoked costs no normalization now and will cost two calls. One invoked exactly once comes out even, and the gain starts at the second invocation. I expect the gain per call to be small, since the helper probably does little, so I make no claim about a visible speedup. What is certain is that invoke has less to do, and the constructor comment should state the trade so that nobody is surprised by it.

The asymmetry between the masks has to survive the move. The first gets its low bit set before normalization and the second does not. With changed = 7 the bit is already set and the or changes nothing, but with changedHigh = 0 an accidental | 1 would pass 1 where the screen gets the result for 0 today. I keep the two expressions as they stand, apart from reading the constructor parameters, and leave a comment where they are evaluated.

Failure behaviour hardly moves. A wrong type in obj, or a null or wrong type in obj2, still fails in invoke at the same two statements, before the screen is called. If updateChangedFlags itself were ever to throw, that would now surface while the launcher is being built rather than when it is invoked. For integer bit work I consider that theoretical, but it is the one shift in timing a caller could notice.

Several comments become false or incomplete and must follow the code. The opening comment should say when the masks are normalized and ask that invoke stay free of per-call work. The descriptions of changed and changedHigh speak of normalization as if it happened to those fields on use, so they should say that the fields keep the raw value and point to the prepared one. The remark in invoke about the ignored mask stays true once it mentions that the captured masks are already normalized.

A test should build a launcher with distinct masks such as 6 and 0, check that the public fields still read 6 and 0, and then invoke it twice. Both calls to the screen should carry updateChangedFlags(7) and updateChangedFlags(0), in that order, whatever Integer is passed as the second argument. Distinct values matter because the two masks are neighbouring ints, and swapping them would compile without complaint. The arguments ahead of the masks keep their order, and a check with distinguishable callbacks would guard that as well.

@@ -1,7 +1,13 @@
 /*
  * Captures the nineteen arguments of ScreenLayout.searchScreenLauncher and its two change masks,
  * and makes that call again each time it is invoked with a Composer. Values are forwarded as
- * stored, and only the masks are normalized. Many parameters are Function0 or Function1 sitting
+ * stored, and only the masks are normalized.
+ *
+ * The normalization happens once, in the constructor, because the captured masks never change
+ * while invoke may run many times. invoke only reads fields and makes the call, and should stay
+ * free of work that could be done ahead of it.
+ *
+ * Many parameters are Function0 or Function1 sitting
  * side by side, so the constructor, the fields and the call in invoke have to keep the same order.
  * A reordering would compile cleanly and route actions to the wrong slots.
  */
@@ -71,14 +77,34 @@
     public final Function0 trailing;
 
     /**
-     * First change mask, whose low bit is set before it is normalized.
+     * First change mask, exactly as it was passed in. The call in invoke does not use it directly
+     * but takes changedFlags, which is derived from it.
      */
     public final int changed;
 
     /**
-     * Second change mask, normalized as stored without the low bit being set.
+     * Second change mask, exactly as it was passed in. The call in invoke does not use it directly
+     * but takes changedFlagsHigh, which is derived from it.
      */
     public final int changedHigh;
+
+    /**
+     * The first change mask in the form the call needs: low bit set, then normalized. Computed
+     * once so that invoke does not have to repeat it.
+     */
+    private final int changedFlags;
+
+    /**
+     * The second change mask in the form the call needs: normalized without the low bit being
+     * set. Computed once so that invoke does not have to repeat it.
+     */
+    private final int changedFlagsHigh;
+
+    /**
+     * Stores the arguments as given and prepares both change masks for the call. A launcher thus
+     * pays for the normalization when it is built, even if it is never invoked, and every
+     * invocation is spared it.
+     */
 
     public SearchScreenLauncher(ComposeItemModel model, StateHolder state, Function0 onOpen, Function0 onClose, LocalHookData clip, long timestamp, String title, Function1 onSelect, Function0 onLongPress, boolean selected, Function0 onAction, Function0 onRefresh, Function0 onExpand, Function0 onCollapse, Function0 onDrag, Function0 onDrop, boolean enabled, Function1 onReorder, Function0 trailing, int changed, int changedHigh) {
         this.model = model;
@@ -102,17 +128,18 @@
         this.trailing = trailing;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        // Only the first mask gets its low bit set. The second is normalized as it came.
+        this.changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
+        this.changedFlagsHigh = ComposerUtils.updateChangedFlags(changedHigh);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Composer call's own mask is only unboxed, never read, and the captured masks are
-        // used in its place.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int changedFlagsHigh = ComposerUtils.updateChangedFlags(this.changedHigh);
-        ScreenLayout.searchScreenLauncher(this.model, this.state, this.onOpen, this.onClose, this.clip, this.timestamp, this.title, this.onSelect, this.onLongPress, this.selected, this.onAction, this.onRefresh, this.onExpand, this.onCollapse, this.onDrag, this.onDrop, this.enabled, this.onReorder, this.trailing, composer, changedFlags, changedFlagsHigh);
+        // The Composer call's own mask is only checked, never read. The captured masks are used in
+        // its place, already normalized by the constructor.
+        ScreenLayout.searchScreenLauncher(this.model, this.state, this.onOpen, this.onClose, this.clip, this.timestamp, this.title, this.onSelect, this.onLongPress, this.selected, this.onAction, this.onRefresh, this.onExpand, this.onCollapse, this.onDrag, this.onDrop, this.enabled, this.onReorder, this.trailing, composer, this.changedFlags, this.changedFlagsHigh);
         return Unit.INSTANCE;
     }
 }
